A payment-success request can say that an order was paid through several modes, but not how much went through each one. Only the list of modes and the overall amounts travel, so a bill settled partly in cash and partly by card cannot be broken down from the request. Let callers optionally report the amount paid per mode, build that breakdown up one payment at a time while the list of modes keeps pace, and find out the breakdown's total and how much of the actual paid amount it leaves unaccounted for. Requests without a breakdown must keep working as they do now.

The request already admits that one order can be paid in several ways. payMode is a list, and the comment above it gives the reason: a payment split across several modes can be reported in one request. The money side does not follow through. actualPayAmount is a single Long for the whole payment, and nothing ties any part of it to an entry in payMode.

Take a bill of 10000 settled with 3000 through a mode "CASH" and 7000 through a mode "CARD". Today the caller can set payMode to those two strings and actualPayAmount to 10000, and that is all. A payment of 7000 in cash and 3000 by card produces exactly the same request. Whoever handles it can tell that both modes were used, but cannot recover the shares.

The other amounts do not fill the gap. The comment on the amount accessors names mantissaAmount, actualReceive and actualFee next to actualPayAmount, and each is one figure for the order, not one per mode. Borrowing any of them for a share would only work for a single mode and would blur what the field means.

The most direct shape would be a second list of amounts running parallel to payMode. I decide against it because the two lists would be joined only by position, so reordering or dropping a mode in one would silently assign money to the wrong mode. Turning payMode into a list of objects holding mode and amount would be tidier, but it changes the type of getPayMode and setPayMode and breaks every caller that passes strings today. A map keyed by the same mode string avoids both problems, so I add payModeAmounts as a Map from String to Long beside the list, with an ordinary getter and setter.

The map is optional and starts as null. A caller who sets payMode and actualPayAmount and nothing else gets the same values back from those getters as before. The entry point I know of, orderPaySuccess on the operate client, takes this class and returns a CommonBizResult of Boolean, so its signature needs no change. The one thing such a caller could notice is an additional null property when the request is serialised. Whether every receiver tolerates an unknown property, or a changed class shape, still has to be checked before the two sides are deployed at different times.

With only a setter, callers would have to fill payMode and the map separately, and the two could drift apart on the first forgotten line. That is why I also want addPayModeAmount, which takes a mode and an amount. It puts the mode into payMode if it is not there yet and records the amount under it. Starting from an empty request, adding "CASH" with 3000 and then "CARD" with 7000 leaves payMode holding "CASH" and "CARD" in that order, and the map holding 3000 and 7000. I use a LinkedHashMap so the breakdown keeps the order in which payments were recorded.

The same mode can occur twice, for instance when two cards are used. Overwriting the first amount would lose money from the record, so a repeated mode adds to what is there: "CARD" with 4000 followed by "CARD" with 3000 gives one entry of 7000 and a single "CARD" in payMode. A mode that already sits in the list because the caller set it beforehand is likewise not duplicated.

setPayMode stores the very list it is given, and callers may well pass one from Arrays.asList, which refuses to grow, or one they go on using themselves. Appending to it in place would either throw or change somebody else's collection. So addPayModeAmount copies both the list and the map into new collections, changes the copies and then assigns them. The copying costs a little, but the number of modes on one bill is tiny.

The receiving side, or a careful caller, will want to know whether the breakdown accounts for the whole payment. sumPayModeAmounts adds the recorded shares and returns null when there is no map or the map is empty, because "no breakdown" is a different statement from "a breakdown worth zero". A null value inside a map supplied through the setter is skipped, not allowed to fail the sum. unsplitPayAmount then subtracts that sum from actualPayAmount, and returns null if either side is missing.

With actualPayAmount at 10000 and shares of 3000 and 7000, the sum is 10000 and the remainder is 0. If only the 3000 has been recorded, the remainder is 7000. If the shares come to 10500, it is -500, so an excess is as recognisable as a shortfall. I prefer the signed figure to a yes-or-no answer because it also tells the caller how far off the split is. Neither method carries a get or is prefix: serialisers that work from bean accessors would otherwise probably send the derived figures as if they were fields.

I do not make any setter reject an inconsistent split. Values can arrive in any order, so actualPayAmount may be set before or after the shares, and a check at either moment would refuse valid requests halfway through. The comment on the amount accessors says that nothing here checks agreement between the figures, and that wording becomes too broad once unsplitPayAmount exists. I reword it to say that no setter checks, and point to the method that measures the gap. The class description gains a mention of the optional amounts too.

A test should pin down the accumulating case, the unchanged single entry in payMode for a repeated mode, and a starting list from Arrays.asList that is neither modified nor a cause of failure. It should also cover the null results: no map, an empty map, and a missing actualPayAmount. Remainders of zero, above zero and below zero complete the picture. One more case is worth stating: calling setPayMode after shares have been recorded leaves the map as it is, since the plain setters stay plain.

@@ -1,5 +1,6 @@
 /*
  * Holds the data for a payment-success call on one order: the order id, one or more pay modes,
+ * an optional amount for each of those modes,
  * verification and voice flags, the checkout source, several amounts, print options and optional
  * kitchen ticket ids. It also embeds a modification request in two shapes,
  * DinnerModifyOrderRequest and this package's ModifyOrderRequest, so order changes can arrive in
@@ -12,7 +13,10 @@
 import com.ralrolia.saas.pos.hall.order.prod.client.request.dinner.DinnerModifyOrderRequest;
 import com.ralrolia.saas.pos.hall.order.prod.client.request.dinner.ModifyOrderFilterRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaySuccessRequest extends ModifyOrderFilterRequest {
 
@@ -25,6 +29,12 @@
     private List<String> payMode;
 
     /**
+     * Amount paid through each mode, keyed by the strings used in payMode and in the same unit as
+     * actualPayAmount. Optional: it stays null when only the total is reported.
+     */
+    private Map<String, Long> payModeAmounts;
+
+    /**
      * 是否验证支付结果
      */
     private String verifyFlag;
@@ -90,6 +100,54 @@
         this.payMode = payMode;
     }
 
+    public Map<String, Long> getPayModeAmounts() {
+        return payModeAmounts;
+    }
+
+    public void setPayModeAmounts(Map<String, Long> payModeAmounts) {
+        this.payModeAmounts = payModeAmounts;
+    }
+
+    /**
+     * Records an amount paid through one mode. The mode joins payMode if it is not there yet, and
+     * a further amount for the same mode is added to the earlier one. Both collections are
+     * replaced by copies, so those passed to the setters are not modified and may be read-only.
+     */
+    public void addPayModeAmount(String mode, long amount) {
+        List<String> modes = new ArrayList<>();
+        if (payMode != null) {
+            modes.addAll(payMode);
+        }
+        if (!modes.contains(mode)) {
+            modes.add(mode);
+        }
+        Map<String, Long> amounts = new LinkedHashMap<>();
+        if (payModeAmounts != null) {
+            amounts.putAll(payModeAmounts);
+        }
+        Long earlier = amounts.get(mode);
+        amounts.put(mode, earlier == null ? amount : earlier + amount);
+        payMode = modes;
+        payModeAmounts = amounts;
+    }
+
+    /**
+     * Total of payModeAmounts, or null when no amounts per mode were given. The name has no get
+     * prefix, so that this derived value is not taken for a bean property.
+     */
+    public Long sumPayModeAmounts() {
+        if (payModeAmounts == null || payModeAmounts.isEmpty()) {
+            return null;
+        }
+        long sum = 0L;
+        for (Long amount : payModeAmounts.values()) {
+            if (amount != null) {
+                sum += amount;
+            }
+        }
+        return sum;
+    }
+
     public String getVerifyFlag() {
         return verifyFlag;
     }
@@ -119,8 +177,9 @@
     }
 
     /**
-     * actualPayAmount, mantissaAmount, actualReceive and actualFee are set separately; nothing
-     * here checks that they agree with each other or with the embedded order.
+     * actualPayAmount, mantissaAmount, actualReceive and actualFee are set separately; no setter
+     * checks that they agree with each other, with payModeAmounts or with the embedded order.
+     * unsplitPayAmount tells how far payModeAmounts is from actualPayAmount.
      */
     public Long getActualPayAmount() {
         return actualPayAmount;
@@ -130,6 +189,18 @@
         this.actualPayAmount = actualPayAmount;
     }
 
+    /**
+     * The part of actualPayAmount that payModeAmounts does not account for: zero when the split
+     * is complete, negative when it exceeds the total, null when either side is missing.
+     */
+    public Long unsplitPayAmount() {
+        Long split = sumPayModeAmounts();
+        if (actualPayAmount == null || split == null) {
+            return null;
+        }
+        return actualPayAmount - split;
+    }
+
     public Long getMantissaAmount() {
         return mantissaAmount;
     }
